When a session reset fails partway through clearing local data, the settings it promises to carry across are lost: phone, refresh and push tokens, incoming call flag, theme, lock PIN and auth state are only written back if every clearing step succeeds. A failure while writing one value back likewise costs all the values after it.

A runtime failure in one clearing or restoring step should not prevent the remaining ones. The caller must still get the first exception, unchanged, with any later ones attached. A failed alarm cancellation should still stop the reset before anything is cleared.

The mode 0 body reads a handful of values, cancels the birthday alarm, clears several stores in a row and then writes the values back. All of this is one straight line of calls with nothing around it, so the write-back depends on every clearing call returning normally. The values are held only in local variables in between, which makes the stretch from the first clear to the last restore the fragile part.

The order makes it worse. The preference stores go first through clearAll, and only afterwards come the database, the settings cache, the date subject and the analytics tracker. If clearAllTables throws, the preferences are probably already empty, and the locals that hold their former contents disappear with the stack frame. The comment above the reads says these values survive the wipe, and on that path they do not.

The restore half has the same weakness on a smaller scale. The phone, the refresh token, the push token, the incoming call flag, the theme, the lock PIN and the auth state are written one after another. If setTheme throws, the lock PIN is never put back and setAuthState is never called, although neither has anything to do with the theme.

Take a stored phone of "100", a lock PIN of "1234" and an incoming call flag of true, and let clearAllTables throw an IllegalStateException. Under the present lines that exception leaves the body at once: the settings cache, the date subject and the analytics events are untouched, and "100", "1234" and true are never written back. With the new lines the exception is kept aside, the remaining stores are cleared, all three values are stored again, the auth state is set, and the same IllegalStateException is then thrown.

The simplest remedy would be a try with the restore in a finally block. That covers a failing clear, but a failing restore inside the finally would still skip the restores behind it, and its exception would replace the one from the clear. I would end up nesting blocks to get each value its own chance, so I prefer treating every clear and every restore as a separate step.

For that I add a small private static helper, runStep, which takes the failure seen so far and a Runnable. It runs the step and returns the earlier failure, or null, when the step succeeds. When the step throws, it returns the new exception if there was none before, and otherwise attaches it to the first one as suppressed. The body threads that single value through all steps and throws it at the end if it is not null.

Continuing to clear after one clear has failed is a deliberate choice. Stopping there and jumping straight to the restore would also save the settings, but it would leave more of the previous user's state in place than necessary. Since the stores are cleared by independent calls, a database that refuses to clear is no reason to leave the settings cache or the queued analytics events alone.

The two analytics calls stay together in one step. The existing comment explains that queued events are dropped before the tracker resets so that nothing from the previous user stays pending, and that is a dependency between them. If clearing the events throws, the reset should not run as though they were gone. Each preference write is likewise one step from edit to apply, because a half-prepared editor is of no use by itself.

I rethrow the first exception as it is instead of wrapping it in something with a descriptive message. Whoever launches this body may distinguish exception types, and today they receive the raw one from the failing call; a wrapper would change that. The stack trace already points to the call that failed, and suppressed exceptions appear in the printed trace, so the later failures can be found too.

There is a small trap in attaching exceptions: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two steps could in principle throw the same instance, for example when a shared component remembers its failure and throws it again. The helper compares the references first and skips the attachment in that case, so collecting failures cannot itself break the sequence.

The helper catches RuntimeException and not Throwable. Database and preference problems on this platform normally arrive as runtime exceptions, and those are what a reset can sensibly work past. An Error such as running out of memory still leaves the body immediately, just as it does now, which means the later steps do not run in that case. I accept that limit, because pressing on through several more stores after an Error is not something I want to promise.

The alarm cancellation remains outside the stepped part. It runs before the first store is cleared, so if it throws, nothing has been wiped and there is nothing to rescue; stopping there is the best result. On the path without failures the calls happen in the same order with the same arguments as before, and auth state is still set last. Its comment claims that every stored preference value is back by then, which no longer holds once a restore may fail, so I reword it to say that the writes have been run. The class comment also gains a short account of the failure behaviour.

A second example shows the collecting. Suppose clearAllTables throws exception A and setTheme later throws exception B. Today A ends the body and setTheme is never reached. With the new lines the phone, both tokens and the call flag are written, setTheme fails, the lock PIN is still written and setAuthState still runs. The caller gets A, and A.getSuppressed() holds exactly one element, B.

A test should fake the changer's stores and pin down four things. A throwing clearAllTables leaves the saved values in place afterwards and surfaces the same exception instance. A failure in one restore does not stop the next, and is attached when an earlier one exists. The same instance thrown twice comes out without an IllegalArgumentException. Finally, a throwing cancelAlarm means clearAll is never called. I also want one plain successful run that checks the order of calls and a normal Unit return, since that is the path nearly every reset takes.

@@ -4,6 +4,10 @@
  * the changer's appConfig. invoke builds a fresh instance through create, runs its body at once
  * with Unit and returns Unit, so neither body suspends. New instances receive only the mode and
  * the changer.
+ *
+ * Once mode 0 has started clearing, a runtime exception in one step does not stop the steps after
+ * it, so the carried settings are written back even when part of the wipe fails. The first such
+ * exception is thrown after the last step, with any later ones attached as suppressed.
  */
 package app.fakeuser;
 
@@ -55,6 +59,25 @@
         super(2, completion);
         this.mode = mode;
         this.fakeUserChanger = fakeUserChanger;
+    }
+
+    // Runs one step of the reset and returns the failure to carry on with: the first exception seen
+    // so far, or null while every step has succeeded. An Error is not caught and ends the reset.
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects the exception it is called on, so a step that throws the same
+            // instance again adds nothing.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
     }
 
     @Override // Function2
@@ -98,7 +121,8 @@
                 // If the resume value carries a failure, throwIfFailure throws it, stopping the
                 // body before anything is read or cleared.
                 WorkUtils.throwIfFailure(obj);
-                // Values read here survive the data wipe and are written back afterwards.
+                // Values read here survive the data wipe and are written back afterwards, also when
+                // a clearing step fails. A failure while reading ends the body with nothing cleared.
                 UserStorage userStorage = (UserStorage) fakeUserChanger.userStorage;
                 String str4 = userStorage.getPhone();
                 AuthTokenStorage authTokenStorage = (AuthTokenStorage) fakeUserChanger.tokensStorage;
@@ -119,36 +143,52 @@
                 int requestCode = BirthdaysAlarmReceiver.REQUEST_CODE;
                 // The birthday alarm is cancelled before the stores are cleared.
                 BirthdayAlarms.INSTANCE.cancelAlarm();
-                ((SessionCleaner) fakeUserChanger.prefsStorage).clearAll();
-                ((RoomDb) fakeUserChanger.db).clearAllTables();
-                ((SettingsCache) fakeUserChanger.settingsCache).clear();
-                ((DateStorage) fakeUserChanger.memoryStorage).dateSubject.onNext(LocalDate.MIN);
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) fakeUserChanger.analytics;
-                analyticsTracker.events.clear();
-                // Queued events are dropped before the tracker resets, so nothing recorded for the
-                // previous user stays pending.
-                analyticsTracker.reset();
-                SharedPreferences.Editor editorEdit = userStorage.preferences.edit();
-                editorEdit.putString("ru.zalvevel.prefs_storage.PHONE", str4);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background; each saved value gets its own editor.
-                editorEdit.apply();
-                SharedPreferences.Editor editorEdit2 = authTokenStorage.preferences.edit();
-                editorEdit2.putString("ru.zalvevel.prefs_storage.REFRESH_TOKEN", string);
-                editorEdit2.apply();
+                // The saved values now live only in the locals above, so from here on a failing step
+                // is remembered and the rest still run. A failed alarm cancellation has already
+                // left the body by this point, before any store was touched.
+                RuntimeException failure = runStep(null, () -> ((SessionCleaner) fakeUserChanger.prefsStorage).clearAll());
+                failure = runStep(failure, () -> ((RoomDb) fakeUserChanger.db).clearAllTables());
+                failure = runStep(failure, () -> ((SettingsCache) fakeUserChanger.settingsCache).clear());
+                failure = runStep(failure, () -> ((DateStorage) fakeUserChanger.memoryStorage).dateSubject.onNext(LocalDate.MIN));
+                failure = runStep(failure, () -> {
+                    AnalyticsTracker analyticsTracker = (AnalyticsTracker) fakeUserChanger.analytics;
+                    analyticsTracker.events.clear();
+                    // Queued events are dropped before the tracker resets, so nothing recorded for
+                    // the previous user stays pending.
+                    analyticsTracker.reset();
+                });
+                failure = runStep(failure, () -> {
+                    SharedPreferences.Editor editorEdit = userStorage.preferences.edit();
+                    editorEdit.putString("ru.zalvevel.prefs_storage.PHONE", str4);
+                    // apply updates the in-memory preferences at once and writes to disk in the
+                    // background; each saved value gets its own editor.
+                    editorEdit.apply();
+                });
+                failure = runStep(failure, () -> {
+                    SharedPreferences.Editor editorEdit2 = authTokenStorage.preferences.edit();
+                    editorEdit2.putString("ru.zalvevel.prefs_storage.REFRESH_TOKEN", string);
+                    editorEdit2.apply();
+                });
                 // The push token is written back through the storage's setter rather than a raw
                 // putString.
-                authTokenStorage.setFcmToken(string2);
-                SharedPreferences.Editor editorEdit3 = incomingCallPrefs.prefs.edit();
-                editorEdit3.putBoolean("ru.zalvevel.prefs_storage.INCOMING_CALL_ENABLED", z);
-                editorEdit3.apply();
-                themeStorage.setTheme(theme2);
-                SharedPreferences.Editor editorEdit4 = lockScreenStatePrefs.preferences.edit();
-                editorEdit4.putString("ru.zalvevel.prefs_storage.LOCK_PIN", string3);
-                editorEdit4.apply();
+                failure = runStep(failure, () -> authTokenStorage.setFcmToken(string2));
+                failure = runStep(failure, () -> {
+                    SharedPreferences.Editor editorEdit3 = incomingCallPrefs.prefs.edit();
+                    editorEdit3.putBoolean("ru.zalvevel.prefs_storage.INCOMING_CALL_ENABLED", z);
+                    editorEdit3.apply();
+                });
+                failure = runStep(failure, () -> themeStorage.setTheme(theme2));
+                failure = runStep(failure, () -> {
+                    SharedPreferences.Editor editorEdit4 = lockScreenStatePrefs.preferences.edit();
+                    editorEdit4.putString("ru.zalvevel.prefs_storage.LOCK_PIN", string3);
+                    editorEdit4.apply();
+                });
                 // Theme and auth state are restored through their setters, and auth state is
-                // restored last, after every stored preference value is back.
-                tokenProvider.setAuthState(authState);
+                // restored last, after the writes of all stored preference values have been run.
+                failure = runStep(failure, () -> tokenProvider.setAuthState(authState));
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
             default:
                 WorkUtils.throwIfFailure(obj);
